The mutations screen shows a loading overlay, but nothing on the screen hides it again. The overlay is also made visible only after the first request thread has started, so a fast first request can finish before the overlay appears. If a request fails with an exception, nothing clears it either. The overlay can then stay over the list, and since it takes clicks, it can block the screen. The screen should show the overlay before any request starts, hide it once both requests have ended (normally or by failing), and never touch its views after it has been closed.

Right now onCreate builds the views, attaches the click handlers and then runs a short, fixed sequence. It starts a thread for MutasiRequestTask with index 1, makes loadingLayout visible, and starts a second thread for MutasiRequestTask with index 0. The comment next to that code says plainly that nothing in this class hides the overlay, and that the finishing order of the two threads is not fixed. The class header says the same: two tasks with indices 1 and 0 get the activity and can reach its public fields and views.

Two weaknesses follow from those lines. The first is ordering. The overlay becomes visible only after the first thread has been started. Any work that thread does to clear the overlay, probably a hide of loadingLayout posted to the main thread, races with the setVisibility(View.VISIBLE) call that comes right after it. The second is that the screen has no end point of its own. If a task throws, or simply returns without touching the overlay, the overlay stays visible for good. loadingLayout also has a click listener attached, so a stuck overlay probably swallows taps as well as hiding the list.

Take one concrete run under the present lines. Task 1 is started, finishes quickly and posts a hide. The main thread is still inside onCreate, so it first runs loadingLayout.setVisibility(View.VISIBLE) and starts task 0. If the hide landed before that call, or if task 0 then throws inside run, the overlay ends up visible with nothing left to clear it. The user sees a spinner over a finished or failed screen. Under the new lines the same run goes differently. The overlay is made visible before either thread exists, and each thread reports its end in a finally block. When the second report comes in, a hide is posted to the main thread, so the overlay is gone no matter which task finished last or whether one of them threw.

I want the screen itself to own the lifetime of the overlay rather than leaving it to the tasks. That needs only one thing from MutasiRequestTask: that it is a Runnable, which it must already be, since it is handed straight to the Thread constructor. So I wrap each task in a small inner Runnable, TrackedRequest. It calls the task's run inside try, and in finally it calls a private requestFinished method. The exception is not caught. It still leaves run and reaches the thread's uncaught handler, which onCreate sets to a CrashHandler, so crash reporting behaves exactly as before.

For counting I use an AtomicInteger named pendingRequests. It is set to 2 when the pair starts and decremented by each finishing thread. Only the thread that brings it to zero posts the hide. The two finally blocks run on different threads, possibly at the same moment, so a plain int field would be unsafe. decrementAndGet gives exactly one caller the zero, so the hide is posted once per pair. The hide itself goes through runOnUiThread with a second tiny inner Runnable, HideLoading, because the view may only be touched on the main thread.

I considered a lambda instead of the two inner classes. This file and its neighbours never use lambdas or anonymous classes. Listeners and tasks are always separate named classes, passed an index. Named inner classes keep that style, and they can use the activity's fields directly without an extra constructor argument. I also considered giving MutasiRequestTask a callback, but that class lives elsewhere and its contract is shared with other screens. Wrapping it leaves its behaviour untouched.

The start logic moves into startRequests, a public final method, matching setLanguage's modifiers. It uses compareAndSet(0, 2) so that calling it while a pair is still running does nothing instead of starting a second overlapping pair. onCreate calls it once, so today the guard never blocks anything. But a public entry point that other handlers in the program could reuse for a refresh should not be able to double the work. The method touches loadingLayout, so it must run on the main thread, and I say so in its comment. The thread order stays the same: index 1 is started first, then index 0. The only change in that order is that the overlay now becomes visible before both, not between them.

The second new concern is the end of the screen's life. A request can finish after the user has left. Posting a view change to a destroyed activity is harmless in most cases, but it is untidy, and it is exactly what the class comment warns the tasks can do. So I add a volatile destroyed flag, set in an onDestroy override before calling super. requestFinished skips posting when the flag is set, and HideLoading checks the flag again on the main thread, because the screen can be closed between the post and its run. The field is volatile because it is written on the main thread and read on worker threads.

onDestroy becomes protected final, matching the final modifiers this class uses on its other overrides. Nothing in the program probably extends this activity, since onCreate itself is already final.

There are edge cases I have thought through. If a task already hides the overlay itself, which is probably the case for at least the successful path, the later hide from HideLoading is a no-op on a view that is already gone. If task 1 hides the overlay while task 0 is still running, this change does not stop that. It only guarantees the final hide, so that case is not made worse. One thing still has to be checked: whether the refresh handler, index 1 of MutasiClickHandler, shows the overlay and starts its own threads. If it does, a late hide from the first pair could clear the overlay while a refresh is still loading. Routing that handler through startRequests would close the gap, but that is a change in another file.

I hide with View.GONE. The overlay is a full RelativeLayout that should take no space and no touches once loading is over, and GONE is the usual counterpart to the VISIBLE set here. The rest of onCreate is untouched: the database reads, the language choice, the res_message dialog and the back callback all stay as they are, and the back-press callback is still registered last.

A few comments have to change with the code. The header paragraph gains a sentence saying the overlay is shown first and hidden once both threads have returned. The comment claiming that nothing in this class hides the overlay, and that it is shown between the two starts, would become false, so it goes. Its remaining point, that the threads run alongside each other in no fixed order, moves into the startRequests comment. The new fields and classes get short comments in the same javadoc form as the existing ones.

A test should pin down four things. First, with two tasks that both return, loadingLayout ends as GONE after the main looper drains, and it is VISIBLE before either thread starts. Second, if one task throws, the overlay still ends as GONE and the exception still reaches the uncaught handler. Third, calling startRequests again while pendingRequests is non-zero starts no extra threads. Fourth, once onDestroy has run, a late-finishing request leaves the view alone.

The import list gains java.util.concurrent.atomic.AtomicInteger, next to the existing java.util imports. Nothing the other files rely on changes name or meaning. NONE stays a public static final int with value 0, so CancelDialogListener's reading of SaldopayMutasi.NONE still compiles and still gets 0. The public fields the tasks use stay public, with the same types.

@@ -4,7 +4,8 @@
  * from LocalDatabase, sets the locale, and shows any "res_message" passed in the intent in a
  * dialog. It then wires MutasiClickHandler instances by index and starts two MutasiRequestTask
  * threads, with indices 1 and 0. Those tasks receive this activity and can reach its public fields
- * and views.
+ * and views. The loading overlay is shown before either thread starts and is hidden once both
+ * threads have returned, whether normally or by throwing.
  */
 package com.lordedor.jaberjekservice;
 
@@ -35,6 +36,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaldopayMutasi extends AppCompatActivity {
 	public final HttpHelper helper=new HttpHelper(this, 4);
@@ -51,6 +53,15 @@
 	 */
 	public static final int NONE=0;
 	public RelativeLayout loadingLayout;
+	/**
+	 * Number of request threads started by startRequests that have not returned yet. The loading
+	 * overlay is hidden when it drops back to zero.
+	 */
+	private final AtomicInteger pendingRequests=new AtomicInteger(0);
+	/**
+	 * Set in onDestroy so a request that finishes late does not touch the views of a closed screen.
+	 */
+	private volatile boolean destroyed=false;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +130,37 @@
 		listView.setClickable(true);
 		loadingLayout=(RelativeLayout)findViewById(R.id.rlProgressBarSaldoDriverTopUpScreen);
 		loadingLayout.setOnClickListener(new MutasiClickHandler(this, 3));
-		(new Thread(new MutasiRequestTask(this, 1))).start();
-		// The overlay is shown after the first task thread has started and before the second.
-		// Nothing in this class hides it. The two threads run alongside each other, so their
-		// finishing order is not fixed.
+		startRequests();
+		getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 11));
+	}
+	/**
+	 * Shows the loading overlay and starts the two MutasiRequestTask threads, index 1 first and
+	 * then index 0. Must be called on the main thread. The overlay is made visible before either
+	 * thread starts. The two threads run alongside each other, so their finishing order is not
+	 * fixed; once both have returned, normally or by throwing, the overlay is hidden on the main
+	 * thread. A call made while a previous pair is still running does nothing.
+	 */
+	public final void startRequests(){
+		if(!pendingRequests.compareAndSet(0, 2)){
+			return;
+		}
 		loadingLayout.setVisibility(View.VISIBLE);
-		(new Thread(new MutasiRequestTask(this, 0))).start();
-		getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 11));
+		(new Thread(new TrackedRequest(new MutasiRequestTask(this, 1)))).start();
+		(new Thread(new TrackedRequest(new MutasiRequestTask(this, 0)))).start();
+	}
+	/**
+	 * Called from a worker thread when one request has returned. Only the last of the pair posts
+	 * the hide, and nothing is posted once the screen has been destroyed.
+	 */
+	private void requestFinished(){
+		if(pendingRequests.decrementAndGet()==0&&!destroyed){
+			runOnUiThread(new HideLoading());
+		}
+	}
+	@Override
+	protected final void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
 	}
 	/**
 	 * Works the same way as on the other screens: it does nothing on API 33 and up, ignores an
@@ -145,4 +180,34 @@
 			}
 		}
 	}
+	/**
+	 * Runs one request task and reports its end to requestFinished, also when the task throws, so
+	 * a failed request cannot leave the overlay on screen. The exception itself still leaves run
+	 * and reaches the thread's uncaught exception handler.
+	 */
+	private final class TrackedRequest implements Runnable {
+		private final Runnable task;
+		TrackedRequest(Runnable task){
+			this.task=task;
+		}
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				requestFinished();
+			}
+		}
+	}
+	/**
+	 * Hides the loading overlay on the main thread, unless the screen was closed in the meantime.
+	 */
+	private final class HideLoading implements Runnable {
+		@Override
+		public void run() {
+			if(!destroyed&&loadingLayout!=null){
+				loadingLayout.setVisibility(View.GONE);
+			}
+		}
+	}
 }
